When the banner refreshes, the ad on screen is destroyed as soon as a replacement is returned, before the replacement has rendered. If rendering then fails, the user is left looking at a banner whose ad is already dead, and the failed ad is held as the current one. After a failed first render, showing the banner therefore never asks for another ad.

A refresh should leave the displayed ad alive until its replacement is really in the container. A failed render should cost only the new ad, and a later show should request again if nothing has rendered. Destroying the banner must still release every ad it holds.

The weakness is in the order of events during a refresh. In onNativeExpressAdLoad the present code destroys whatever mExpressAd holds, overwrites the field with list.get(0) and then calls render. The comment there admits that the old view stays in the container until the new ad renders and removeAllViews runs. So from the moment the list arrives until render success, the screen shows a view whose ad has already been destroyed.

If rendering succeeds, that window is short and probably goes unnoticed. If it fails, the window stays open until an ad from a later request renders. onRenderFail reports a load failure and logs the message, but it touches neither the container nor the field. The destroyed ad's view stays where it is, and mExpressAd points at an ad that never produced anything to show.

The cause is that one field does two jobs. mExpressAd stands for the ad the user sees and also for the ad the SDK is still rendering. While both are the same ad that is harmless, but during a refresh they are two different ads with different fates. No reordering of calls around a single field fixes this, because between load and render both ads have to be reachable: one to keep alive, the other to render and perhaps discard.

I therefore want a second reference, mPendingAd, for an ad that has been returned but not yet rendered. mExpressAd then means only the ad whose view is in the container. The load callback fills the pending field and starts the render, render success moves the pending ad into mExpressAd, and render failure destroys it. The displayed ad is released at exactly one point during a refresh, right after its view has been replaced.

A cheaper idea is to leave the load callback alone and call removeAllViews in onRenderFail. That does get rid of the dead view, but it turns a failed refresh into an empty banner although a perfectly good ad was on screen a moment earlier. It also leaves the destroyed-but-visible window during every successful refresh. When a request itself fails, onError only reports the failure and leaves the current ad as it is, and I want a render failure to behave the same way.

Take a refresh with ad A on screen and ad B returned, where B then fails to render. Under the present lines A.destroy() runs first, mExpressAd becomes B, and the failure leaves A's view in the container with B in the field. Under the new lines mPendingAd becomes B, the failure destroys B and clears the pending field, and mExpressAd is still A, alive and matching the view on screen. adLoadFailed and the log call happen in both cases with the same arguments.

The second example is a first load with nothing on screen. B is returned and its render fails. Today mExpressAd is B, so when showAd runs its null check the field is not null and loadAd_ is skipped; the placement then works on a container with no ad in it. With the new lines both fields are null after the failure, so the next showAd calls loadAd_. That is a change callers can notice, and it is the wanted one, since a failed ad should not count as an ad that is held.

The null check in showAd needs care for the opposite case. While the first ad is still rendering, mExpressAd is now null where it used to be set, so testing that field alone would reach loadAd_ in the middle of a render. loadAd_ probably refuses while a load is running, but I prefer not to lean on that here. The condition asks for both fields to be null, which keeps today's behaviour of sending nothing while a returned ad is being rendered.

On render success the order matters too. The container is cleared and the new view added first, then the fields are switched, and only then is the replaced ad destroyed. That way no ad is destroyed while its view is still attached during a refresh. adLoaded stays last, so anything that reacts to it already finds the new ad in mExpressAd.

The switch only happens when a pending ad exists. If the SDK reports render success a second time for the same ad, the pending field is already null, and an unconditional move would overwrite the live ad with null. With the condition, the view is simply put back and adLoaded is called, as happens now. The same holds if onDestroy gets in between the callback and its runnable: both fields stay null and the rest of the runnable does what it does today.

A pending ad can also be left over if neither render callback ever arrives and another list comes in later. The load callback drops such a leftover before storing the new one, so it does not leak. Since dropping is needed there, on render failure and on teardown, it deserves one small private method that destroys the pending ad if there is one and clears the field. In onRenderFail I call it before adLoadFailed, so that code reacting to the failure sees the fields already settled.

onDestroy has to follow along. Today it releases the single field, which covers an ad that is still rendering. Once that ad lives in mPendingAd, releasing only mExpressAd would leak it, so both have to go before TTAdHelper.onDestroy resets the shared flag. The comments also need to change with the behaviour: the header describes the load listener as destroying the ad it replaces, and the one on mExpressAd says any replaced ad is destroyed first.

The listener object is shared by all ads of the banner, so a render callback does not say which ad it belongs to. I treat it as belonging to the pending one, which is right as long as only one request runs at a time; the loading state in the base class probably guarantees that, and it is worth checking. The factory builds the banner with new TTBanner(adInfoData, AD_PLATFORM_TT), and nothing here touches the constructor. mExpressAd stays public with its type, though it is now filled at render success and not at load.

A test with fake ads should pin down four things. After A renders and B is returned, A is not destroyed; after B fails, B is destroyed, A is not, and A's view is still the container's child. After B succeeds instead, A is destroyed once and only B's view remains. After a failed first render, showAd reaches loadAd_, whereas it does not during the render. Finally, onDestroy with A shown and B rendering destroys both.

@@ -1,10 +1,12 @@
 /*
  * Runs a bytedance express banner inside a container that init adds, hidden, to mLayout on the UI
  * thread. Ticks to onUpdateTimer decide when loadAd_ sends a new request. mLoadListener keeps the
- * first returned ad, destroys the one it replaces and renders it. Only mInteractionListener's
- * render success puts the view into the container and reports it as loaded. showAd requests an ad
- * if none is held and hands placement to AdUtil, and hideAd hides the container. mExpressAd, mTime
- * and mNativeLayout are shared by the timer, the SDK callbacks and UI-thread runnables.
+ * first returned ad as mPendingAd and renders it. Only mInteractionListener's render success puts
+ * the view into the container, turns the pending ad into mExpressAd, destroys the one it replaces
+ * and reports it as loaded. A render failure destroys the pending ad and leaves mExpressAd and the
+ * container alone. showAd requests an ad if none is held or rendering and hands placement to
+ * AdUtil, and hideAd hides the container. mExpressAd, mPendingAd, mTime and mNativeLayout are
+ * shared by the timer, the SDK callbacks and UI-thread runnables.
  */
 package com.evreNix.view.adView;
 
@@ -46,9 +48,15 @@
      */
     public FrameLayout mNativeLayout;
     /**
-     * The current ad; any ad it replaces is destroyed first.
+     * The ad whose view is in the container, null until a first one has rendered. The ad it
+     * replaces is destroyed only after the new view is in place.
      */
     public TTNativeExpressAd mExpressAd;
+    /**
+     * An ad that a request has returned but that has not rendered yet, otherwise null. It becomes
+     * mExpressAd on render success and is destroyed on render failure.
+     */
+    private TTNativeExpressAd mPendingAd;
 
     public TTBanner(@NonNull AdInfoData info, String adId) {
         super(info, adId);
@@ -147,16 +155,15 @@
                 adLoadFailed();
                 return;
             }
-            // The old ad is destroyed here, but its view stays in the container until the new ad
-            // renders and removeAllViews runs.
-            if (mExpressAd != null) {
-                mExpressAd.destroy();
-            }
-            mExpressAd = list.get(0);
-            mExpressAd.setExpressInteractionListener(mInteractionListener);
+            // Gives up an earlier ad that never finished rendering. mExpressAd is not touched,
+            // because its view stays in the container until the new ad renders.
+            dropPendingAd();
+            final TTNativeExpressAd ad = list.get(0);
+            mPendingAd = ad;
+            ad.setExpressInteractionListener(mInteractionListener);
             // The dislike handlers are empty, so a user's dislike choice changes nothing in this
             // class.
-            mExpressAd.setDislikeCallback(mInsActivity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(mInsActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                 }
@@ -170,7 +177,7 @@
                 }
             });
             // Loading is not yet success; adLoaded is reported only from onRenderSuccess.
-            mExpressAd.render();
+            ad.render();
         }
     };
 
@@ -186,6 +193,8 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            // Only the ad that failed is destroyed; a banner already in the container stays alive.
+            dropPendingAd();
             // A render failure is reported as a load failure with the SDK's code and message.
             adLoadFailed();
             logMessage(TTAdSdk.class.getSimpleName(), code, message);
@@ -203,6 +212,17 @@
                     // Clears the previous ad's view so only one banner is ever in the container.
                     mNativeLayout.removeAllViews();
                     mNativeLayout.addView(view);
+                    // The new view is in place, so the pending ad becomes the current one and the
+                    // ad it replaces can go. Without a pending ad, as on a repeated render of the
+                    // current one, mExpressAd is kept.
+                    if (mPendingAd != null) {
+                        TTNativeExpressAd replacedAd = mExpressAd;
+                        mExpressAd = mPendingAd;
+                        mPendingAd = null;
+                        if (replacedAd != null) {
+                            replacedAd.destroy();
+                        }
+                    }
                     adLoaded();
                 }
             });
@@ -227,9 +247,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is held, a request starts, and the placement below still runs on the
-                // empty container.
-                if (mExpressAd == null) {
+                // If no ad has rendered and none is rendering, a request starts, and the placement
+                // below still runs on the empty container. An ad that failed to render does not
+                // count as held.
+                if (mExpressAd == null && mPendingAd == null) {
                     loadAd_();
                 }
                 // The position is obj[0] as a string, for example {1} gives "1", and "none" when
@@ -243,10 +264,22 @@
         });
     }
 
+    /**
+     * Destroys the ad that is still waiting to render, if there is one. The ad in the container is
+     * not affected.
+     */
+    private void dropPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed before the shared SDK flag is reset.
+        // The pending and the current ad are both destroyed before the shared SDK flag is reset.
+        dropPendingAd();
         if (mExpressAd != null) {
             mExpressAd.destroy();
             mExpressAd = null;
